The activity tracker already notices when the app leaves the screen: stopping the top activity sets a private background flag, and the next start clears it. Nothing outside the class can read that flag or react to the change, and the start callback has an empty branch where a return to the foreground was plainly meant to be handled. Other parts of the app, such as push handling, need to ask whether the app is currently in the background. They also need to be told when it goes there and when it comes back. A screen rotation should not count as going to the background.

The lifecycle callbacks registered in init keep a boolean, isBack, that means "the app is running in the background". onActivityStopped sets it to true when the stopping activity is the one held in topActivityWeakRef. onActivityStarted refreshes the top reference and then clears the flag. Between those two steps sits `if (isBack) { }`, an empty block placed exactly where the app comes back to the foreground. The field is private and has no getter, so the state is computed but nobody uses it. The gap is that the tracker knows about foreground and background transitions and has no way to share them.

I want two things. The first is a read-only query for the current state. The second is a way for other code to subscribe to the two transitions. A query alone forces callers to poll, and they cannot find out when the app returned. A listener alone makes a late subscriber guess the current state. Both are cheap, because the flag already exists.

For the listener I use a small nested interface with one method per transition. Each method receives the activity involved. For a background event that is the top activity that just stopped. For a foreground event it is the activity that is starting. I considered a single callback with a boolean argument. I rejected it because two named methods read better at the call site and fit the existing style, which spells out each lifecycle callback. Listeners are held in a CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback then does not break the loop that is dispatching. Registration uses addIfAbsent, so registering twice does not deliver twice, and a null listener is ignored. The list needs one new import from java.util.concurrent.

The transitions themselves need a little care. In onActivityStarted I keep the existing result: the flag always ends up false after a start. I fill the empty block so that it clears the flag first and only then notifies foreground listeners. The order matters because a listener that calls the new query during the callback should already see "not in background". A start while the flag is false does nothing new, which covers ordinary navigation between screens.

In onActivityStopped I make two changes to the condition. The first is that it fires only on a real transition, when the flag is currently false. Without that, a second stop of the top activity while already in the background would report "background" again. The second is that it ignores stops caused by a configuration change, using activity.isChangingConfigurations(). On rotation the system stops and destroys the top activity and then creates and starts a new one. Under the current lines that sets isBack to true and immediately clears it again. Once listeners exist, that would become a spurious background/foreground pair on every rotation. Skipping it also changes what the private flag holds during a rotation. Nothing reads that flag today except the empty block I am replacing, so the only effect is that the new query does not briefly report "background" during a rotation.

Here is the first example. The user is on MainActivity and presses home. MainActivity stops and is the top activity. It is not changing configuration, and isBack is false. Under the present lines isBack becomes true and nothing else happens. Under the new lines isBack becomes true, onAppBackground(MainActivity) goes to every listener, and the query returns true. When the user comes back, onActivityStarted(MainActivity) runs with isBack true. Today the empty block is skipped and the flag is cleared. With the change the flag is cleared and onAppForeground(MainActivity) is delivered.

Here is the second example. MainActivity opens a detail screen. The detail screen is created and started while isBack is false, so no foreground event fires, and the top reference moves to it. MainActivity stops afterwards, but it is no longer the top activity, so no background event fires either. This matches the current handling of the flag. Ordinary navigation stays silent, which is what subscribers want.

There are edge cases. Before init runs, no callbacks arrive, so listeners hear nothing and the query returns false, the flag's initial value. The first launch does not produce a foreground event, because the flag starts false. I document that a foreground event means "came back", not "launched". When the user backs out of the last activity, it stops while it is the top activity, so a background event fires. That is accurate, because nothing of the app is visible. restart kills the process, so nothing needs to be delivered there. All lifecycle callbacks run on the main thread, so delivery happens there too. I note that in the interface comment so listeners know they may touch UI but should stay short. The existing check still relies on topActivityWeakRef being non-null in onActivityStopped. That holds because onActivityCreated always sets it, and I leave it alone.

Nothing existing changes for callers. closeAllActivity, the two finish overloads, finish(), restart, the intent helpers, hasExit and getTopActivity keep their signatures and behaviour. The singleton accessor stays as it is. For example, the upgrade manager's call to finish() and the push manager's call to getTopActivity work unchanged. The push manager is probably the first place that would use the new query, but wiring it in is outside this class.

The header comment says that stopping the top activity sets isBack. It would become incomplete, so I extend it to mention the listener notifications and the foreground event on the next start. The comment on isBack itself stays accurate. I also add short comments on the new public members so that the "came back, not launched" and main-thread points are visible where they are used.

A test should drive the callbacks directly, through init with a test application or by exposing the callbacks to tests. It should pin down these cases. Stopping the top activity fires exactly one background event and makes the query return true. Stopping it again fires nothing more. Starting any activity afterwards fires one foreground event, and the query already reads false inside that callback. Stopping a non-top activity fires nothing. Stopping the top activity while isChangingConfigurations() returns true fires nothing and leaves the query false. Registering the same listener twice yields a single delivery. A listener that unregisters inside its callback does not stop the others from receiving the event and does not throw.

@@ -2,7 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks that init registers, so nothing is
  * recorded until init runs. Creation appends an activity to activityList and destruction removes
  * it, while started and resumed events refresh a weak reference to the top activity. Stopping that
- * top activity sets isBack. The close, finish and restart methods work over the tracked list. The
+ * top activity (except for a configuration change) sets isBack and tells registered listeners the
+ * app went to the background; the next start clears it and tells them the app is back in the
+ * foreground. The close, finish and restart methods work over the tracked list. The
  * static helpers build intents, and some add a right-to-left slide transition.
  */
 package com.huawei.huaweiconnect.jdc.business.main.manager;
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager {
     private static final String TAG = "ActivityManager";
@@ -37,6 +40,11 @@
      * 判断应用是否在后台运行
      */
     private boolean isBack;
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
     @SuppressLint("StaticFieldLeak")
     private Application application;
 
@@ -204,6 +212,43 @@
     }
 
     /**
+     * True after the top activity has stopped and until the next activity starts, i.e. while no
+     * activity of the app is visible. Always false before init has run.
+     */
+    public boolean isAppInBackground() {
+        return isBack;
+    }
+
+    /**
+     * Notified on the main thread, from the activity lifecycle callbacks, when the app goes to the
+     * background or comes back. The first launch is not reported as a foreground event.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The app was in the background and the given activity is starting again.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The given activity was the top one and has stopped, so nothing of the app is visible.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void registerAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 初始化
      */
     public void init(GroupSpaceApplication groupSpaceApplication) {
@@ -223,8 +268,10 @@
         public void onActivityStarted(Activity activity) {
             setTopActivityWeakRef(activity);
             if (isBack) {
-            }
-            isBack = false;
+                // Cleared first so listeners asking isAppInBackground already see false.
+                isBack = false;
+                notifyAppForeground(activity);
+            }
         }
 
         @Override
@@ -239,8 +286,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity == topActivityWeakRef.get()) {
+            // A rotation stops and recreates the top activity; that is not leaving the app.
+            if (activity == topActivityWeakRef.get() && !isBack && !activity.isChangingConfigurations()) {
                 isBack = true;
+                notifyAppBackground(activity);
             }
         }
 
@@ -273,4 +322,16 @@
         }
         return activity;
     }
+
+    private void notifyAppForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
